A BLE connection is created for every sensor handed to it, but only two sensor ids have a matching service: 27 for heart rate and 28 for blood pressure. Any other id silently takes the heart rate path, so a connect thread starts and tries to bind the heart rate service to a device that may not speak that profile at all. Sensors without a known BLE service should not be connected. Callers should be able to ask a connection whether its sensor is supported, and stopping such a connection should do nothing beyond marking it not running.

Today the constructor switches on `sensor.getSensorId()`. Case 27 sets `deviceType` to 0 and case 28 sets it to 1. The default branch does nothing, so `deviceType` keeps the int default of 0. The comment above that branch admits this: such a sensor "takes the heart rate path everywhere". The constructor then always creates a `BleConnectThread` and starts it. Whatever the sensor is, a connection attempt follows, and it is the heart rate one.

Take a sensor with id 99. Under the present lines `deviceType` is 0, the thread starts, and the heart rate service probably gets bound for that device. When `stop()` runs, it unbinds the service connection, finds `deviceType` 0 and calls `hrpService.disconnect(device)` and `stopSelf()` if the service is set. None of that was ever meant for this sensor. The app spends a thread and a service binding on a device it cannot read. Any heart rate data that comes back is either nothing or nonsense for that sensor. No caller can find out that this happened, because `deviceType` is package-private and nothing public reports it.

I want the mapping to say outright when a sensor id has no service. The plain way is a third device type value meaning unsupported, set in the default branch. I name the three values as package-private constants: `DEVICE_TYPE_HRP` = 0, `DEVICE_TYPE_BLP` = 1 and `DEVICE_TYPE_UNSUPPORTED` = -1. The first two keep exactly the numbers used today, so `BleHandler`, which probably still compares `deviceType` against 0 and 1, behaves the same for supported sensors. I use -1 for the new value so it cannot clash with a real service index if another profile is added later.

Once the default branch sets the unsupported value, the constructor stops there and starts no connect thread. Under debug builds it logs the rejected id with the same "MFC" tag and "BluetoothBLE:" prefix the file already uses. I thought about reporting it to analytics the way `stop()` reports failures. The only reporting path in the file, though, goes through `StandardExceptionParser` and needs a throwable. An unknown sensor id is a configuration fact, not an exception, so faking an exception for it would be wrong. A debug log is enough.

I also considered throwing an `IllegalArgumentException` from the constructor. `SensorService` builds a `BleConnection` directly with `new BleConnection(context, sensor, device2)`, and I cannot be sure it guards that call. A throw could end the service's own loop for every other sensor. A constructor that quietly declines to connect keeps existing callers working. The new public `isSupported()` lets a caller that cares check the result and, for example, leave the connection out of its list.

`stop()` needs a matching guard. For an unsupported sensor no thread runs, so `serviceConnection` is probably never assigned. Calling `context.unbindService(serviceConnection)` would then fail. The surrounding catch would send that failure to analytics as a non-fatal exception, which is noise for an expected case. So `stop()` still clears `running` first, still writes its debug "Stop:" line, and then returns at once when `isSupported()` is false. For supported sensors everything after that point is unchanged: the unbind, then the switch, now spelled with the constants instead of the literals 0 and 1, with the same null checks and calls.

Two comments in the constructor become false and need mending. The inline note "0 = heart rate, 1 = blood pressure" is now carried by the constant names. The default-branch comment must now say that no connect thread starts for such an id. The file header says the constructor "maps the sensor id to a device type and starts a BleConnectThread", and that also needs to say it only starts one when the id maps to a service. I leave the class Javadoc alone, since it still correctly describes picking between the two services.

Some edge cases. Ids 27 and 28 give exactly today's `deviceType` values, and a thread still starts, so nothing changes for real heart rate and blood pressure sensors. For id 28, `deviceType` is 1, the thread starts, `isSupported()` is true, and `stop()` unbinds and stops `blpService` as before. For id 99, `deviceType` is -1, `thread` stays null, `isSupported()` is false, and `stop()` sets `running` to false and returns without touching the context. The handler is still created as a field initialiser, but no bound service ever gets it, so it probably never receives messages. Calling `stop()` twice on an unsupported connection is harmless, since both calls only clear a flag and, under debug builds, write the "Stop:" line.

A test should build connections with sensor ids 27, 28 and some other value such as 99. It should check that `isSupported()` is true, true and false. It should also check that only the first two start a connect thread. For the unsupported case it should call `stop()` on a context stub and confirm that `unbindService` is never called and nothing is sent to the tracker. For the supported cases it should confirm that `stop()` still unbinds and then disconnects the matching service.

No stored format, protocol or setting changes. The device type values stay in memory only, and the two existing values keep their numbers. The one thing a caller can newly observe is that an unrecognised sensor no longer gets a heart rate connection attempt and reports itself as unsupported.

@@ -1,6 +1,7 @@
 /*
  * Starts a background connect thread for one Bluetooth LE sensor and tears that link down again.
- * The constructor maps the sensor id to a device type and starts a BleConnectThread. The bound
+ * The constructor maps the sensor id to a device type and, only when the id maps to a service,
+ * starts a BleConnectThread; unsupported sensors get no connection attempt. The bound
  * service, the service connection, the handler and the running flag live here and are shared with
  * BleHandler and BleServiceConnection, which read them and fill in the service fields. stop()
  * clears running, unbinds the service, then disconnects and stops whichever service matches the
@@ -26,6 +27,12 @@
  * binds it on a BleConnectThread.
  */
 public final class BleConnection {
+    /** Device type for the heart rate profile service. */
+    static final int DEVICE_TYPE_HRP = 0;
+    /** Device type for the blood pressure profile service. */
+    static final int DEVICE_TYPE_BLP = 1;
+    /** Device type for a sensor id with no matching BLE service; no connection is attempted. */
+    static final int DEVICE_TYPE_UNSUPPORTED = -1;
     Context context;
     BluetoothDevice device;
     BluetoothDevice2 sensor;
@@ -50,21 +57,35 @@
         context = ctx;
         device = dev;
         this.sensor = sensor;
-        // the sensor id picks the BLE service: 0 = heart rate, 1 = blood pressure
+        // the sensor id picks the BLE service
         switch (sensor.getSensorId()) {
             case 27:
-                deviceType = 0;
+                deviceType = DEVICE_TYPE_HRP;
                 break;
             case 28:
-                deviceType = 1;
+                deviceType = DEVICE_TYPE_BLP;
                 break;
-            // Any other id leaves deviceType at its default 0, so such a sensor takes the heart
-            // rate path everywhere.
+            // Any other id has no BLE service here, so no connect thread is started for it.
             default:
+                deviceType = DEVICE_TYPE_UNSUPPORTED;
                 break;
+        }
+        if (deviceType == DEVICE_TYPE_UNSUPPORTED) {
+            if (AppConfig.debug) {
+                Log.d("MFC", "BluetoothBLE: unsupported sensor id: " + sensor.getSensorId());
+            }
+            return;
         }
         thread = new BleConnectThread(this, dev);
         thread.start();
+    }
+
+    /**
+     * Tells whether the sensor id maps to a BLE service. When it does not, the constructor starts
+     * no connect thread and stop() has nothing to tear down.
+     */
+    public final boolean isSupported() {
+        return deviceType != DEVICE_TYPE_UNSUPPORTED;
     }
 
     public final void stop() {
@@ -77,16 +98,20 @@
                     Log.d("MFC", "BluetoothBLE: Stop: " + device.getAddress());
                 }
             }
+            if (!isSupported()) {
+                // nothing was bound or connected for an unsupported sensor
+                return;
+            }
             context.unbindService(serviceConnection);
             // depending on the device
             switch (deviceType) {
-                case 0:
+                case DEVICE_TYPE_HRP:
                     if (hrpService != null) {
                         hrpService.disconnect(device);
                         hrpService.stopSelf();
                     }
                     break;
-                case 1:
+                case DEVICE_TYPE_BLP:
                     if (blpService != null) {
                         blpService.disconnect(device);
                         blpService.stopSelf();
